The print-settings operation gives the two settings forms different context. The PC form receives the form id, a "formtype" naming the kind of view, and the full operation parameter map. The mobile form receives only a form id and an entity id. That means the mobile settings form cannot tell a list from a bill, and it never sees the operation parameters the PC form relies on.

Both forms should get the same print context. A mobile list and a mobile bill should each be identified by their own view type. PC behaviour must not change.

Today `invokeOperation` splits on the view type. Mobile views are handled first. A mobile list reads its bill form id and entity id from the "billlistap" `BillList`, and returns early if that control is missing. Any other mobile view casts its show parameter to `MobileBillShowParameter` and takes the entity id from `getFormConfig().getEntityTypeId()`. Both mobile paths end in `showMobilePrintSetting(formId, entityId)`. That method sets only "formid" and "entityid" on a non-modal "bos_mobileprintsetting" form.

The PC side computes a `type` first. It is the simple name of `IListView`, `IReportView` or `IFormView`. It then calls `showPrintSetting`, which sets "formid", "formtype" and "PrintSettingOpParam" (the whole `getParameter()` map) on a modal "bos_printsetting" form.

The asymmetry is the problem. The mobile settings form gets no "formtype", even though the code has already decided whether it is dealing with a list or a bill. It throws that knowledge away. The mobile form also never receives the operation parameters, so any option configured on the print-setting operation only reaches PC users. The two methods build their parameters independently, so the gap is easy to miss and easy to widen.

I want one place that writes the shared print context. That is the form id, the formtype and the operation parameter map. Both show methods should call it. The mobile method then adds its extra "entityid" on top.

`MobileFormShowParameter` is already handed to `getView().showForm` exactly as the plain `FormShowParameter` is, so it is a `FormShowParameter`. A private helper taking `FormShowParameter` therefore serves both. I call it `putPrintContext`. Keeping the keys "formid", "formtype" and "PrintSettingOpParam" in that single helper means a future key added for one form cannot silently be left off the other.

For the mobile formtype I follow the PC convention of sending a view interface's simple name. A mobile list sends `IMobileListView.class.getSimpleName()` and any other mobile view sends `IMobileView.class.getSimpleName()`. Both types are already imported and already used for the dispatch.

To make this read like the PC branch, I restructure the mobile branch to compute `entityId` and `type` in the two sub-cases and then make a single `showMobilePrintSetting(formId, entityId, type)` call. The early `return result` when "billlistap" is absent stays inside the list sub-case, so that case still shows nothing. The cast to `MobileBillShowParameter` and the entity id source for bills stay exactly as they are.

I considered two alternatives. The first is copying the two extra `setCustomParam` lines into `showMobilePrintSetting`. It is smaller, but it keeps the duplication that caused the drift. The second is collapsing both show methods into one with a mobile flag. That would tangle the different show-parameter classes, show types and target forms.

I also pull the two target form ids into private constants next to the existing `log` field, so both form ids sit together in one place. The literal values "bos_printsetting" and "bos_mobileprintsetting" do not change.

Now the examples. Take a mobile list whose "billlistap" control reports bill form id "demo_bill" and some entity id E.
- Today the mobile form opens with formid "demo_bill" and entityid E, and nothing else.
- After the change it opens with formid "demo_bill", entityid E, formtype "IMobileListView", and "PrintSettingOpParam" set to the operation's parameter map.

Take a mobile bill whose show parameter has form id "demo_bill" and entity type id E.
- Today it gets formid "demo_bill" and entityid E.
- Afterwards it also gets formtype "IMobileView" and the parameter map.

A PC list still opens "bos_printsetting" modally with its bill form id, formtype "IListView" and the parameter map. The helper writes the same three keys in the same order the method wrote them before.

On edge cases, the `IMobileView` check still comes before the `IMobileListView` check inside it, so a mobile list still takes the list path and never reaches the PC list branch. That comment stays true. The new keys are additive for the mobile form. A settings form that does not read "formtype" or "PrintSettingOpParam" probably just ignores them, but the mobile settings plugin still has to be checked to confirm it tolerates extra custom params. No existing key changes name or meaning. Both show methods are private and nothing outside this class calls them, so changing the mobile one's signature breaks nobody.

The header comment describes what each form receives, so it becomes false and needs rewriting. The inline remark about forwarding the parameter map moves with the code into the helper.

A test should mock each view kind: mobile list, mobile bill, PC list, report and plain form. It should capture the show parameter passed to `showForm` and assert the exact custom params for each. That means formtype "IMobileListView" or "IMobileView" plus "PrintSettingOpParam" and "entityid" on mobile, and unchanged values on PC. It should also check that a mobile list without "billlistap" still opens nothing.

@@ -1,10 +1,13 @@
 /*
- * Opens the print-settings form appropriate to the current view. Mobile views get the non-modal
- * "bos_mobileprintsetting" form with a form id and entity id. On a mobile list, both ids come from
- * the "billlistap" control, and the operation returns without showing anything if that control is
- * absent. Other views get the modal "bos_printsetting" form. Its "formtype" is the simple name of
- * IListView, IReportView or IFormView, and list views substitute their bill form id for the form
- * id.
+ * Opens the print-settings form appropriate to the current view. Both forms receive the same
+ * print context: a form id, a "formtype" naming the kind of view, and the whole operation
+ * parameter map under "PrintSettingOpParam". Mobile views get the non-modal
+ * "bos_mobileprintsetting" form, which additionally receives an entity id. On a mobile list, both
+ * ids come from the "billlistap" control, the formtype is the simple name of IMobileListView, and
+ * the operation returns without showing anything if that control is absent; other mobile views
+ * send the simple name of IMobileView. Other views get the modal "bos_printsetting" form. Its
+ * "formtype" is the simple name of IListView, IReportView or IFormView, and list views substitute
+ * their bill form id for the form id.
  */
 package kd.bos.form.operate.printop;
 
@@ -32,6 +35,9 @@
 public class PrintSetting extends FormOperate {
     private static Log log = LogFactory.getLog(PrintSetting.class);
 
+    private static final String PC_PRINT_SETTING_FORM = "bos_printsetting";
+    private static final String MOBILE_PRINT_SETTING_FORM = "bos_mobileprintsetting";
+
     @Override
     public boolean needSelectData() {
         return false;
@@ -43,20 +49,25 @@
         String formId = this.getView().getFormShowParameter().getFormId();
         // Mobile views are checked first, so a mobile list never reaches the PC list branch.
         if (this.getView() instanceof IMobileView) {
+            String entityId;
+            Object type;
             if (this.getView() instanceof IMobileListView) {
                 BillList billList = (BillList) this.getView().getControl("billlistap");
                 if (billList == null) {
                     return result;
                 }
-                final String entityId = billList.getEntityId();
+                entityId = billList.getEntityId();
                 formId = billList.getBillFormId();
-                this.showMobilePrintSetting(formId, entityId);
+                type = IMobileListView.class.getSimpleName();
             } else {
                 // A mobile bill takes its entity id from the form config's entity type id.
                 MobileBillShowParameter mo = (MobileBillShowParameter) this.getView().getFormShowParameter();
-                final String entityId = mo.getFormConfig().getEntityTypeId();
-                this.showMobilePrintSetting(formId, entityId);
+                entityId = mo.getFormConfig().getEntityTypeId();
+                type = IMobileView.class.getSimpleName();
             }
+            // For example, a mobile list sends formtype "IMobileListView" with the bill form id
+            // and entity id of its list control.
+            this.showMobilePrintSetting(formId, entityId, type);
         } else {
             // For example, a PC list sends formtype "IListView" and the bill form id of its
             // ListShowParameter.
@@ -78,20 +89,28 @@
     private void showPrintSetting(String formId, Object type) {
         FormShowParameter param = new FormShowParameter();
         param.getOpenStyle().setShowType(ShowType.Modal);
-        param.setFormId("bos_printsetting");
+        param.setFormId(PC_PRINT_SETTING_FORM);
+        this.putPrintContext(param, formId, type);
+        this.getView().showForm(param);
+    }
+
+    private void showMobilePrintSetting(String formId, String entityId, Object type) {
+        MobileFormShowParameter param = new MobileFormShowParameter();
+        param.getOpenStyle().setShowType(ShowType.NonModal);
+        param.setFormId(MOBILE_PRINT_SETTING_FORM);
+        this.putPrintContext(param, formId, type);
+        param.setCustomParam("entityid", entityId);
+        this.getView().showForm(param);
+    }
+
+    /**
+     * Writes the print context shared by the PC and mobile settings forms, so that both always
+     * receive the same keys.
+     */
+    private void putPrintContext(FormShowParameter param, String formId, Object type) {
         param.setCustomParam("formid", formId);
         param.setCustomParam("formtype", type);
         // The whole operation parameter map is forwarded for the settings form to read.
         param.setCustomParam("PrintSettingOpParam", this.getParameter());
-        this.getView().showForm(param);
-    }
-
-    private void showMobilePrintSetting(String formId, String entityId) {
-        MobileFormShowParameter param = new MobileFormShowParameter();
-        param.getOpenStyle().setShowType(ShowType.NonModal);
-        param.setFormId("bos_mobileprintsetting");
-        param.setCustomParam("formid", formId);
-        param.setCustomParam("entityid", entityId);
-        this.getView().showForm(param);
     }
 }
